A FragmentTarget built from a fragment class hands the very same arguments Bundle object to every fragment it creates. It also keeps a live reference to the Bundle the caller passed in. So if one created fragment writes into its arguments, the next fragment from the same target starts with that leftover state. Likewise, if the caller keeps filling the Bundle after building the target, later fragments see those later entries. Each fragment should start from the arguments as they were when the target was built, with changes made elsewhere not leaking into it.

The class stores a fragment class together with an args Bundle and builds fragments from them on demand. The three-argument constructor assigns the caller's Bundle straight into the args field. createFragment then calls newInstance on the class and passes that same args object to setArguments. Its own comment says so: each instance gets the same args Bundle. When keepReference is false, getFragment calls createFragment every time. A list item holding such a target therefore produces a fresh fragment per tap, and all of those fragments point at one shared Bundle.

That sharing is the bug. Fragments commonly treat getArguments() as their own scratch space. They put a selected key back, remove a one-shot flag, or stash state before being recreated. With a shared Bundle, whatever the first fragment wrote is already present when the second one is created from the same target. The second fragment does not start from the arguments the target was built with. It starts from whatever the previous fragment left behind.

There is a second, smaller leak on the way in. The target keeps the caller's own Bundle. If the code that built the target later reuses or keeps filling that Bundle, every fragment created afterwards sees the new contents. The target was meant to describe a fixed destination, so it should be isolated from that too.

Here is an example. A caller builds a Bundle with "id" set to 5 and constructs a non-kept target from it. It then puts "id" set to 7 into the same Bundle for some other purpose. Today the next getFragment() yields a fragment whose arguments say 7. Now take a fresh target whose Bundle holds only "id" = 5. The first fragment does getArguments().putString("state", "x"). Today the second fragment from that target sees both "id" = 5 and "state" = "x". After the fix, the first case yields 5. In the second case the second fragment sees only "id" = 5.

My fix copies in both directions. The constructor takes a snapshot of the Bundle it is given. createFragment hands each new fragment its own copy of that snapshot rather than the snapshot itself. The stored args field then never escapes the class, so no created fragment can mutate it. Copying only on the way out would still leave the caller able to change the snapshot. Copying only on the way in would still make all created fragments share one Bundle. Both copies are needed for the stated outcome.

I put the copying in one small private static helper. It returns null for a null source and otherwise returns new Bundle(source). The null branch matters because the two-argument path is used with a null class and with arguments that may be null. Today setArguments(null) is what a fragment receives in that case, and that has to stay exactly the same. The Bundle copy constructor is plain platform API and copies the entries and class loader. The file already imports Bundle, so no new import is needed.

The copy is shallow. Nested Bundles, ArrayLists or mutable Parcelable objects stored as values are still shared between the snapshot and each fragment's copy. A deep copy would need Bundle.deepCopy, which only exists on newer API levels. It also cannot duplicate arbitrary Parcelable objects anyway. Adding, removing or replacing top-level keys is the common way fragments touch their arguments, and shallow copying fully isolates that. I record the shallow nature in the helper's comment so nobody assumes more.

The keepReference path goes through the same createFragment. The lazily created kept instance gets a copy as well, which is harmless because it is created once and then reused. The constructor that takes an existing fragment instance sets args to null and never calls createFragment for that instance, so it is untouched. Intent-only targets have no class and no args, so getFragment keeps returning null for them. hasTarget does not look at args, so its answer cannot change.

For callers nothing changes in signature or return types. The uses I know of build a target and call getFragment right away with a Bundle they have just filled, and those get exactly the same arguments as before. The only observable difference is the intended one. Mutations made through one fragment's getArguments(), or to the caller's Bundle after construction, no longer reach other fragments. A caller that deliberately relied on mutating the Bundle after building the target would now need to build a new target. That reliance would have been fragile anyway.

Several comments become false and must be corrected. The createFragment comment that promises the same args Bundle for every instance has to say each instance gets its own copy. The constructor's parameter description should state that the Bundle is copied. The getFragment return description should mention that each new instance carries its own arguments copy. I also add a short comment on the args field saying it is a private snapshot never passed out directly, so a later change does not reintroduce the sharing.

A test should pin down three things. First, two non-kept getFragment() calls return fragments whose getArguments() are distinct Bundle objects with equal contents. Second, putting a key into the first fragment's arguments leaves the second fragment's arguments without it. Third, changing the original Bundle after constructing the target does not change what the next created fragment sees. It should also check that a null Bundle still produces a fragment whose getArguments() is null. A kept target should still return the same fragment instance on repeated calls.

@@ -21,6 +21,10 @@
     Fragment fragment;
     Intent intent;
     Class<? extends Fragment> fragmentClass;
+    /**
+     * Private snapshot of the arguments taken at construction. It is never handed to a fragment
+     * directly; every created fragment receives its own copy.
+     */
     Bundle args;
     boolean keepReference = false;
 
@@ -48,7 +52,8 @@
 
     /**
      * @param fragmentClass Target Fragment
-     * @param arguments     Arguments to be given to the target fragment
+     * @param arguments     Arguments to be given to the target fragment; copied, so later
+     *                      changes to the given Bundle do not affect created fragments
      */
     public FragmentTarget(Class<? extends Fragment> fragmentClass, Bundle arguments) {
         this(fragmentClass, arguments, false);
@@ -56,25 +61,27 @@
 
     /**
      * @param fragmentClass Fragement class
-     * @param args          Arguments pass to fragment
+     * @param args          Arguments pass to fragment; copied, so later changes to the given
+     *                      Bundle do not affect created fragments
      * @param keepReference Whether the created fragment instance is kept
      */
     public FragmentTarget(Class<? extends Fragment> fragmentClass, Bundle args, boolean keepReference) {
         this.fragmentClass = fragmentClass;
-        this.args = args;
+        this.args = copyArgs(args);
         this.keepReference = keepReference;
     }
 
     /**
      * Returns null when there is no class or it cannot be instantiated; the error is only logged.
-     * Each instance gets the same args Bundle.
+     * Each instance gets its own copy of the args Bundle, so changes one fragment makes to its
+     * arguments are not seen by fragments created later from this target.
      */
     private Fragment createFragment() {
         Fragment added = null;
         if (fragmentClass != null) {
             try {
                 added = fragmentClass.newInstance();
-                added.setArguments(args);
+                added.setArguments(copyArgs(args));
             } catch (InstantiationException e) {
                 Logger.error(e, e.getMessage());
             } catch (IllegalAccessException e) {
@@ -82,6 +89,15 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Returns a new Bundle holding the same entries as source, or null when source is null.
+     * The copy is shallow: nested Bundles, lists and parcelables stored as values are still
+     * shared, but adding, removing or replacing keys in one copy does not affect another.
+     */
+    private static Bundle copyArgs(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     /**
@@ -97,7 +113,8 @@
      * Get the fragment associated with this decorator
      *
      * @return the fragment, a new instance is created each time unless the
-     *         reference is kept
+     *         reference is kept; every new instance carries its own copy of the
+     *         arguments
      */
     public Fragment getFragment() {
         if (keepReference) {
